The login password screen keeps its launch data in loose mutable fields and reads the email back from the on-screen label when it signs in, opens the new conditions or opens the password reminder. Whether a confirmed password means direct sign-in rests on a flag that is only right once the view has been set up, and on a cast that trusts it. Each action should work from one settled decision and from the email the screen was opened with. A screen opened without an email should show and send an empty one. Events, texts and navigation otherwise stay as they are.

The screen has one job after the password is typed: either sign the user in directly or move on to the new conditions. Today that decision is spread over three mutable fields, migratePeriod, requirePhone and isMigratePeriod. They are filled in by onViewCreated and read later by btnAction. The file's own header admits the consequence, saying that onViewCreated must run before any click. I want that ordering rule to stop being something a maintainer has to remember.

The weakest point is the default value. isMigratePeriod starts as false, and false means direct sign-in. The else branch then casts activity to RegistroActivity?, and the comment there explains that the cast holds only because the host was checked earlier, in another function. If someone adds a path to btnAction that runs before the computation, a different host activity gives a ClassCastException instead of the new conditions. Nothing in the types warns about it.

The second awkwardness is the email. It arrives in the arguments, is written to lbEmailRegister, and is then read back with lbEmailRegister?.text.toString() in three places: the reminder button, the new-conditions call and the sign-in call. A label is a display element and should not be the source of an account identifier. Because toString is called on a nullable value, a layout without that label would send the four-letter string "null" as the email. If the mail key is absent, whatever text the layout gives the label is sent instead.

The natural fix is to turn the launch data and the host check into one immutable value, worked out once per view. I model it as a private sealed class, NextStep, with two cases. SignIn carries the RegistroActivity it will call. NewConditions carries the migration period and the phone flag. Both share the email and an optional button label, since every case needs the first and the second is decided by the case.

I considered keeping the fields and only replacing the cast with a safe one. That would avoid the exception, but in the bad ordering the button would silently do nothing, which is arguably harder to notice. I also considered lazy properties over the arguments. They would settle the email, but the boolean and the cast would remain two facts that have to agree. With a sealed type, having a SignIn at all proves that the host is a RegistroActivity.

I pass the value as a parameter to btnAction instead of storing it in a field. The click listener and the keyboard Done handler both capture the local from onViewCreated, so neither can be wired before it exists. It also follows the pattern already used for listenerOnRegistroEvent, which is fetched once and captured by both paths. When the view is built again, onViewCreated works out a fresh value for the current host.

The condition has to be inverted with care. Today isMigratePeriod is true when the period is non-empty or the activity is not a RegistroActivity. Its negation is that the host is a RegistroActivity and the period is null or empty, and that is what selects SignIn. Writing the type check first on a local val also lets Kotlin smart-cast the host, so no explicit cast is left.

Take a concrete case: the mail step opens this screen with "ana@example.com", period "" and phone flag false, inside RegistroActivity. Under the present lines migratePeriod is "", isMigratePeriod is false, and goLoginAction receives "off", the label's text and the password. Under the new lines the value is a SignIn holding that host and "ana@example.com", and goLoginAction receives the same three arguments. The button keeps its label, because SignIn has none to apply.

With period "B" and the phone flag true in the same host, the present code sets isMigratePeriod to true, puts ue_register_next on the button and, for a non-empty password, opens FragmentLoginNewsConditions with "B", true, the email and the password. The new code builds a NewConditions with "B" and true, applies the same string to the button, and opens the same fragment under the same tag. An empty period in any other host also lands there, with "" passed on unchanged, as it is now.

The edge cases are mostly about missing arguments. A null email stored under its key already ends up as an empty label and an empty string, and it still does. When the key is absent altogether, the label now becomes blank and an empty email is sent, where before the layout's own text stayed and was sent. That is the one difference a user could notice, and I think it is right: placeholder text should never reach a sign-in request. An absent period stays null, and an absent phone flag stays false.

The order inside btnAction matters and I leave it alone. onEventLoginPasswordInitSessionClicked fires before any branching, so it is reported even when an empty password stops the navigation. Only the new-conditions case consults isPasswordValid. Direct sign-in still hands over an empty password, because RegistroActivity appears to do its own check: it tests getInputPasswordText with TextUtils.isEmpty. Adding a check here would be a separate decision about behaviour.

One subtle point is holding the activity. SignIn keeps a strong reference to the host, but only from listeners attached to views that belong to that same host, so it should not outlive what the views already keep alive. Today a detached fragment makes the sign-in call a no-op through the nullable cast. The captured host would still be called in that situation, though a click after detachment is not something the wired views should produce in practice.

Nothing that callers use changes shape. RegistroActivity looks the fragment up by its tag and calls setErrorLogin and getInputPasswordText, and the mail step calls getInstance with the same three arguments; all of those keep their signatures. Inside btnAction I read the password through getInputPasswordText instead of repeating the elvis expression twice. It should be the same expression with the same empty fallback. The header comment does have to change, since it describes the fields and the ordering rule that disappear.

A test should pin down the decision more than the plumbing. Inside RegistroActivity, null and "" should lead to direct sign-in, while "A" and "B" should lead to the new conditions with the next label on the button. In another host, "" should also lead to the new conditions. I would also change the label's text after the view is built and check that the original email is still the one handed to sign-in and to the reminder. Finally, an empty password in the new-conditions case should report the event, show the error and not navigate.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's email and collects a password, then either signs the user in or moves on to a
  * new-conditions step, depending on the host activity and a migration period. getInstance puts the
- * email, migration period and phone flag in the arguments. onViewCreated reads them into fields,
- * works out isMigratePeriod, and wires the button, the keyboard Done action and the
- * password-reminder button. The button and Done share btnAction, which depends on that state, so
- * onViewCreated must run before any click.
+ * email, migration period and phone flag in the arguments. onViewCreated resolves them, together
+ * with the host, into a single NextStep and hands it to the button, the keyboard Done action and
+ * the password-reminder button. The button and Done share btnAction, which receives that step as a
+ * parameter, so no action depends on state that has to be set beforehand.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -31,18 +31,6 @@
     private var btnRemindPassword: Button? = null
     private var btnLogin: Button? = null
 
-    /**
-     * Migration period read from the arguments; it stays null when the key is absent and is passed
-     * on unchanged to FragmentLoginNewsConditions.
-     */
-    private var migratePeriod: String? = null
-    private var requirePhone = false
-
-    /**
-     * Set once in onViewCreated; it picks the button label and which branch btnAction takes.
-     */
-    private var isMigratePeriod = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,39 +53,23 @@
         btnRemindPassword = view.findViewById(R.id.ue_login__btn__remind_pass)
         btnLogin = view.findViewById(R.id.ue_login__btn__login)
 
-        if (arguments != null && requireArguments().containsKey(KEY_MAIL_USER)) {
-            lbEmailRegister?.text = requireArguments().getString(KEY_MAIL_USER)
-        }
-
-        if (arguments != null && requireArguments().containsKey(KEY_MIGRATE_PERIOD)) {
-            migratePeriod = requireArguments().getString(KEY_MIGRATE_PERIOD)
-        }
-        if (arguments != null && requireArguments().containsKey(KEY_ADDITIONAL_DATA)) {
-            // The comparison with true turns a missing arguments bundle (a null Boolean) into
-            // false.
-            requirePhone = arguments?.getBoolean(KEY_ADDITIONAL_DATA, false) == true
-        }
-
-        // Un periodo de migración vacío se controla como no migrado si la actividad es RegistroActivity
-        isMigratePeriod = migratePeriod?.isNotEmpty() == true || activity !is RegistroActivity
-
-
-        // The handler reads isMigratePeriod, computed just above. For example, an empty period
-        // inside RegistroActivity gives false (direct login), while any non-empty period, or any
-        // other host activity, gives true.
-        btnLogin?.setOnClickListener { btnAction(listenerOnRegistroEvent) }
+        // Settled once per view and captured by every action below, so they all share one answer.
+        val nextStep = resolveNextStep()
+
+        // The label only displays the email; the actions take it from nextStep.
+        lbEmailRegister?.text = nextStep.mailUser
+
+        btnLogin?.setOnClickListener { btnAction(nextStep, listenerOnRegistroEvent) }
 
         // Modificando el label si necesario migrar a nueva configuración
-        if (isMigratePeriod) {
-            btnLogin?.text = getString(R.string.ue_register_next)
-        }
+        nextStep.buttonLabel?.let { btnLogin?.text = getString(it) }
 
         // Done on the password keyboard does the same as the button; other actions return false so
         // the default handling still applies.
         etPassword?.setOnKeyboardBtnClick(EditorInfo.IME_ACTION_DONE) { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 etPassword?.hideKeyboard(view)
-                btnAction(listenerOnRegistroEvent)
+                btnAction(nextStep, listenerOnRegistroEvent)
                 return@setOnKeyboardBtnClick true
             }
             false
@@ -105,7 +77,7 @@
 
         btnRemindPassword?.setOnClickListener {
             goToFragment(
-                FragmentTabRemindPass.getInstance(lbEmailRegister?.text.toString()),
+                FragmentTabRemindPass.getInstance(nextStep.mailUser),
                 TAG
             )
         }
@@ -122,21 +94,32 @@
      * The init-session event fires before the branch, so it is reported even when an empty
      * password stops the navigation.
      */
-    private fun btnAction(listenerOnRegistroEvent: OnRegistroEventListener?) {
+    private fun btnAction(nextStep: NextStep, listenerOnRegistroEvent: OnRegistroEventListener?) {
         listenerOnRegistroEvent?.onEventLoginPasswordInitSessionClicked()
-        // The else branch is reached only when the host was a RegistroActivity at onViewCreated,
-        // which is what makes the cast hold.
-        if (isMigratePeriod) {
-            // isPasswordValid is not a pure check: it also shows or clears the error on the field.
-            if (isPasswordValid) {
-                goToFragment(FragmentLoginNewsConditions.getInstance(migratePeriod, requirePhone, lbEmailRegister?.text.toString(), etPassword?.getText() ?: ""), "FragmentLoginNuevasCondiciones")
-            }
-        } else {
-            (activity as RegistroActivity?)?.goLoginAction(
-                "off",
-                lbEmailRegister?.text.toString(),
-                etPassword?.getText() ?: ""
-            )
+        when (nextStep) {
+            is NextStep.SignIn -> {
+                // An empty password is handed over as it is; only the other step checks it here.
+                nextStep.host.goLoginAction(
+                    "off",
+                    nextStep.mailUser,
+                    getInputPasswordText()
+                )
+            }
+            is NextStep.NewConditions -> {
+                // isPasswordValid is not a pure check: it also shows or clears the error on the
+                // field.
+                if (isPasswordValid) {
+                    goToFragment(
+                        FragmentLoginNewsConditions.getInstance(
+                            nextStep.migratePeriod,
+                            nextStep.requirePhone,
+                            nextStep.mailUser,
+                            getInputPasswordText()
+                        ),
+                        "FragmentLoginNuevasCondiciones"
+                    )
+                }
+            }
         }
     }
 
@@ -217,6 +200,41 @@
             }
         }
     }
+
+    /**
+     * Reads the arguments and the host into the step a confirmed password leads to. For example,
+     * an empty period inside RegistroActivity gives SignIn, while any non-empty period, or any
+     * other host activity, gives NewConditions. A missing email becomes an empty string.
+     */
+    private fun resolveNextStep(): NextStep {
+        val mailUser = arguments?.getString(KEY_MAIL_USER) ?: ""
+        val migratePeriod = arguments?.getString(KEY_MIGRATE_PERIOD)
+        // The comparison with true turns a missing arguments bundle (a null Boolean) into false.
+        val requirePhone = arguments?.getBoolean(KEY_ADDITIONAL_DATA, false) == true
+        val host = activity
+
+        // Un periodo de migración vacío se controla como no migrado si la actividad es RegistroActivity
+        return if (host is RegistroActivity && migratePeriod.isNullOrEmpty()) {
+            NextStep.SignIn(mailUser, host)
+        } else {
+            NextStep.NewConditions(mailUser, migratePeriod, requirePhone)
+        }
+    }
+
+    /**
+     * Where a confirmed password leads. buttonLabel is the string resource for the button, or null
+     * to keep the text of the layout.
+     */
+    private sealed class NextStep(val mailUser: String, val buttonLabel: Int?) {
+
+        /** Direct login; it can only be built with the RegistroActivity that performs it. */
+        class SignIn(mailUser: String, val host: RegistroActivity) : NextStep(mailUser, null)
+
+        /** The period is passed on unchanged, so it may be null or empty. */
+        class NewConditions(mailUser: String, val migratePeriod: String?, val requirePhone: Boolean) :
+            NextStep(mailUser, R.string.ue_register_next)
+    }
+
     companion object {
         const val TAG = "FragmentTabLoginPassword"
 
